The app_config table can hold several rows, each with its own autoincrement id and a version number, but the DAO offers no way to get the current configuration or to discard stale ones. Every caller has to write its own ordering query and cleanup. The DAO should return the newest configuration directly, with a defined rule for ties, and should be able to remove all older rows in one call.

Right now this DAO only inherits the generic greenDAO operations. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and a `version INTEGER NOT NULL` column, and `updateKeyAfterInsert` gives every inserted config a fresh id. So each new config fetched over time probably becomes another row. Nothing in the class says which row is current. A caller that uses `loadAll` gets every row and has to sort by `version` itself. A caller that uses `load(id)` has to know the id already.

I want two methods next to the other DAO members. `loadLatest` builds on `queryBuilder()`, orders by `Properties.Version` and then `Properties.Id`, both descending, and takes `limit(1).unique()`. The limit keeps `unique()` from ever seeing more than one row, so it returns that row or null. Using the id as the second key means that when two rows share a version, the most recently inserted one wins, which is deterministic. I prefer doing this in SQL over loading everything and picking in Java, because the ordering rule then sits next to the `Properties` definitions it uses. `deleteAllButLatest` asks `loadLatest` for the row to keep and deletes every row whose `Id` is `notEq` that row's id. I use a delete keyed on the id rather than `Version.lt(...)`, because a version comparison would leave duplicate rows with the same version behind.

The bulk delete goes through `buildDelete().executeDeleteWithoutDetachingEntities()`, which skips the identity scope. Entities of the deleted rows could then still sit in the session cache, so I call `detachAll()` afterwards. The method returns `count()` before the delete minus `count()` after it, so callers learn how much was pruned. On an empty table `loadLatest` returns null and the delete method returns 0 without running the delete or either count. Since `version` is NOT NULL and ids read from the database are never null, neither the ordering nor `latest.id` needs a NULL check. I also extend the header comment so it names the two new entry points alongside `bindValues` and `readEntity`.

Take rows (id 1, version 3), (id 2, version 5) and (id 3, version 5). Today `loadAll` returns all three in insertion order and nothing marks one as current. With the new methods, `loadLatest` returns id 3, because the tie on version 5 goes to the larger id. `deleteAllButLatest` removes ids 1 and 2 and returns 2, and a second call returns 0. A table with only (id 7, version 1) gives id 7 from `loadLatest` and 0 from the delete.

Tests should check the tie-break on equal versions and the null result on an empty table. They should check that the count returned matches the number of rows removed. They should also check that after pruning, `load` on a deleted id returns null rather than a cached entity. Existing callers in `DaoSession` and `DaoMaster` are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Maps AppConfig to the app_config table for greenDAO. The Properties ordinals, the column order
  * in createTable, the bind indexes and the cursor offsets in readEntity must all stay in the same
  * order, or fields land in the wrong columns. Inserts go through bindValues, and the new row id is
- * copied back with updateKeyAfterInsert. Loads go through readEntity.
+ * copied back with updateKeyAfterInsert. Loads go through readEntity. loadLatest picks the current
+ * config by version, newest insert first on ties, and deleteAllButLatest prunes every other row.
  */
 package com.pridanor.wallpapers.sparkling.model;
 
@@ -132,4 +133,34 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the row with the highest version, preferring the most recently inserted row when
+     * versions tie, or null when the table is empty.
+     */
+    public AppConfig loadLatest() {
+        return queryBuilder()
+                .orderDesc(Properties.Version, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row except the one loadLatest returns and returns how many rows were removed.
+     * Does nothing on an empty table.
+     */
+    public long deleteAllButLatest() {
+        AppConfig latest = loadLatest();
+        if (latest == null) {
+            return 0;
+        }
+        long before = count();
+        queryBuilder()
+                .where(Properties.Id.notEq(latest.id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped here.
+        detachAll();
+        return before - count();
+    }
 }
